The amount and date checks cover only everyday values, so the edges where money and date helpers usually break are unguarded. Nothing pins down how zero, whole or small negative amounts look, or whether large amounts get a separator. Nothing covers amounts typed with fewer than three decimals, leap days, or midnight rolling into a new month or year. Nothing checks both ends of the day a reimbursement shows. These cases should be written down as expectations so that a later change to the helpers cannot quietly shift what users see or what gets sent.

The checks today follow the documented rules but only at one or two comfortable values. `amountsInFenShowAsYuan` checks 12345, 5 and -150 fen, 20000 fen through `formatRMB`, and two `getPrecent` values. `amountInputKeepsTwoDecimals` types "12.345" and ".5". The date test parses two moments of one ordinary day and one bad text. The reimbursement test uses a single evening time. Every value sits well inside a day, a month or the ordinary range of an amount. If the helpers lost the trailing zeros of a whole amount, put a sign in the wrong place, or added a day in the wrong timezone, these checks would probably still pass.

I want to extend the file with the edge cases each helper is responsible for. I will not invent new behaviour. Everything I assert follows from the rules the existing comments already state: fen divided by 100 with two decimals, half rounded up in `getPrecent`, the third decimal cut in the input, a 0 put before a leading dot, 0 for text that does not parse, and a day string for `exchangeTime`.

For amounts, "two decimals" means `PriceUtil.format(0)` must give "0.00" and `format(100)` must give "1.00". `format(-5)` must give "-0.05", with the sign before the 0. That is a different path from -150, where the integer part is non-zero. `formatRMB(0L)` should be "¥0.00". `getPrecent(1234.5)` already shows "1234.50" with no grouping separator, so I assert the same ungrouped style for `format(123456)`, giving "1234.56". That separator is probably what a display change would slip in first. For `getPrecent` I add 0.0 giving "0.00" and 0.004 giving "0.00". The second rounds down under any round-to-nearest mode. I avoid values like 0.015 or 2.675, whose binary form makes the expected text depend on how the helper turns the double into a decimal.

For the amount field I want a separate test with its own `EditText`, so the existing expected list "[, 12.34, 0.5]" stays exactly as it is. The new test uses the same setup: subscribe, idle the main looper, then type. "100" and "12.3" must be left as typed. "0.999" shows that the cut also applies below one yuan and gives "0.99", not "1.00". ".05" shows that the leading-dot fix works with two decimals, giving "0.05". The collected values then read "[, 100, 12.3, 0.99, 0.05]". The first entry is again the empty initial text, as the existing comment explains.

For dates, I tighten the existing comment so it says that empty text also gives 0. I then add a check that parsing "" with "yyyy-MM-dd" returns 0L. That is the same contract as "2024/03/01", but for a field left blank, which is the more likely case in a form. Then comes the leap year. "2024-02-29" must round-trip through parse and format unchanged. The span from "2024-02-01" to "2024-03-01" must be 29 × 86400000 ms. One second after "2024-02-29 23:59:59" must format as "20240301". The same step after "2023-12-31 23:59:59" must format with "yyyy-MM" as "2024-01", so year and month both roll over. I keep these ranges clear of the usual daylight-saving switch dates in March, just as the existing one-day span does.

For the reimbursement I add a test that builds the JSON the same way as the existing one, from a millisecond value parsed through `TimeUtil`. That way it stays in the same timezone as the entity's own formatting. Both "2024-03-01 00:00:00" and "2024-03-01 23:59:59" must show "2024-03-01", and the following second must show "2024-03-02". Under the present lines only 18:30 is checked. A getter that shifted by a few hours would still show the right day there, but it would fail at one of the two ends.

Take two examples. Under the present lines, `format(100)` returning "1.0" or "1" would go unnoticed. With the new lines it fails against "1.00". Under the present lines, an `exchangeTime` of 23:59:59 on March 1 is never checked. With the new lines it must give "2024-03-01", and one second later "2024-03-02".

Beyond the new checks, two other things change. The file's header comment now lists the edges these cases pin down. The comment on unparsable text now covers empty text as well. No existing assertion is dropped or loosened. I use only the helpers the file already calls, in the same way, so no imports change.

@@ -2,7 +2,9 @@
  * Checks money and date helpers under Robolectric with a plain Application: PriceUtil turns fen
  * into yuan strings, RxUtil.textChangePrice trims what is typed into an amount field, TimeUtil
  * parses and formats with a pattern, and GsonUtil maps a millisecond exchangeTime onto
- * ReimburseEntity.
+ * ReimburseEntity. Besides the everyday values, the cases pin down the edges: zero and whole
+ * amounts, amounts typed without a third decimal, leap days, month and year rollovers, and the
+ * first and last second of an exchange day.
  */
 package com.biz.util;
 
@@ -36,6 +38,16 @@
         assertEquals("1234.50", PriceUtil.getPrecent(1234.5));
         // 0.125 becomes 0.13, so the half is rounded up rather than to even.
         assertEquals("0.13", PriceUtil.getPrecent(0.125));
+        // Zero and whole amounts still show two decimals, and a small negative amount keeps its
+        // sign in front of the 0.
+        assertEquals("0.00", PriceUtil.format(0));
+        assertEquals("1.00", PriceUtil.format(100));
+        assertEquals("-0.05", PriceUtil.format(-5));
+        assertEquals("¥0.00", PriceUtil.formatRMB(0L));
+        // Amounts above a thousand yuan come without a grouping separator, as getPrecent does.
+        assertEquals("1234.56", PriceUtil.format(123456));
+        assertEquals("0.00", PriceUtil.getPrecent(0.0));
+        assertEquals("0.00", PriceUtil.getPrecent(0.004));
     }
 
     @Test
@@ -57,6 +69,26 @@
     }
 
     @Test
+    public void amountInputLeavesShortAmountsAlone() {
+        EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        List<String> values = new ArrayList<>();
+        RxUtil.textChangePrice(edit).subscribe(values::add);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        // Whole amounts and amounts with one or two decimals are passed on as typed.
+        edit.setText("100");
+        assertEquals("100", edit.getText().toString());
+        edit.setText("12.3");
+        assertEquals("12.3", edit.getText().toString());
+        // Cutting also applies below one yuan, and a leading dot before two decimals gets its 0.
+        edit.setText("0.999");
+        assertEquals("0.99", edit.getText().toString());
+        edit.setText(".05");
+        assertEquals("0.05", edit.getText().toString());
+        assertEquals("[, 100, 12.3, 0.99, 0.05]", values.toString());
+    }
+
+    @Test
     public void datesRoundTripAndBadTextGivesZero() {
         long start = TimeUtil.parse("2024-03-01 00:00:00", "yyyy-MM-dd HH:mm:ss");
         long end = TimeUtil.parse("2024-03-01 23:59:59", "yyyy-MM-dd HH:mm:ss");
@@ -64,8 +96,21 @@
         assertEquals(86399000L, end - start);
         assertEquals("20240301", TimeUtil.format(end, "yyyyMMdd"));
         assertEquals("2024-03", TimeUtil.format(TimeUtil.parse("2024-03-15", "yyyy-MM-dd"), "yyyy-MM"));
-        // Text that does not match the pattern gives 0 instead of throwing.
+        // Text that does not match the pattern, or no text at all, gives 0 instead of throwing.
         assertEquals(0L, TimeUtil.parse("2024/03/01", "yyyy-MM-dd"));
+        assertEquals(0L, TimeUtil.parse("", "yyyy-MM-dd"));
+
+        // 2024 is a leap year: February 29 exists, February has 29 days, and the second after its
+        // last moment is already March 1.
+        assertEquals("2024-02-29", TimeUtil.format(TimeUtil.parse("2024-02-29", "yyyy-MM-dd"), "yyyy-MM-dd"));
+        long february = TimeUtil.parse("2024-02-01", "yyyy-MM-dd");
+        long march = TimeUtil.parse("2024-03-01", "yyyy-MM-dd");
+        assertEquals(29L * 86400000L, march - february);
+        long leapDayEnd = TimeUtil.parse("2024-02-29 23:59:59", "yyyy-MM-dd HH:mm:ss");
+        assertEquals("20240301", TimeUtil.format(leapDayEnd + 1000L, "yyyyMMdd"));
+        // The same rollover across a year end changes both year and month.
+        long yearEnd = TimeUtil.parse("2023-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss");
+        assertEquals("2024-01", TimeUtil.format(yearEnd + 1000L, "yyyy-MM"));
     }
 
     @Test
@@ -76,4 +121,17 @@
         // With no exchangeTime the getter returns a fixed placeholder text instead of null.
         assertEquals("无", GsonUtil.fromJson("{}", ReimburseEntity.class).getExchangeTime());
     }
+
+    @Test
+    public void exchangeDayCoversTheWholeDay() {
+        // The first and the last second of March 1 both show that day; one second later is March 2.
+        long first = TimeUtil.parse("2024-03-01 00:00:00", "yyyy-MM-dd HH:mm:ss");
+        long last = TimeUtil.parse("2024-03-01 23:59:59", "yyyy-MM-dd HH:mm:ss");
+        assertEquals("2024-03-01",
+                GsonUtil.fromJson("{\"exchangeTime\":" + first + "}", ReimburseEntity.class).getExchangeTime());
+        assertEquals("2024-03-01",
+                GsonUtil.fromJson("{\"exchangeTime\":" + last + "}", ReimburseEntity.class).getExchangeTime());
+        assertEquals("2024-03-02",
+                GsonUtil.fromJson("{\"exchangeTime\":" + (last + 1000L) + "}", ReimburseEntity.class).getExchangeTime());
+    }
 }
